The server list never recognises that it has reached the end. Once the server returns an empty page, the list still offers "load more". Each pull sends the same startID again and gets nothing back, so the footer keeps inviting a load that cannot succeed.

Wanted: when a page comes back empty, treat the list for the current keyword as complete. Stop offering and answering load-more requests. A new search, including clearing the search text, should start fresh and make loading more possible again.

Paging here is cursor-based. Each time a task finishes, onPostExecute appends the returned list to servers and stops the refresh and load-more states. It then sets startId to the id of the last server in the list. The next onLoadMore calls loadServers, which sends that startId. Nothing looks at how many servers a page held. An empty list is appended as nothing, startId is recomputed from the same last item, and the list view stays as it was set up in setupViews, with pull-load enabled.

Take an example. A first page holds ids 10, 11 and 12, so startId becomes 12. If the server has nothing after 12, the next load returns an empty list. servers is unchanged and startId is 12 again. The footer is still active, so every later pull sends startID 12, gets an empty list and does the same thing. The user cannot tell that the list is complete.

The cause is that the activity keeps no notion of "exhausted". I want a boolean, hasMore, that starts true. It becomes false when a load returns a non-null but empty page. A null result is not treated as the end. The existing comment already treats null as "list unchanged", and null probably stands for a failed request rather than a finished list, so a later pull should still be allowed to retry.

Comparing the page size against an expected count is not a safe option. The DAO call passes a literal 0 as its third argument, and I do not know what page size the server uses. Any threshold I picked would be a guess. An empty page is the one signal the code can read without assumptions.

Two things act on the flag. First, in onPostExecute, after stopRefresh and stopLoadMore, I call listView.setPullLoadEnable(hasMore), the same call setupViews already uses. The footer then probably stops offering a load once the end is reached. Second, onLoadMore checks hasMore before calling loadServers. If the list is exhausted, it only calls stopLoadMore and returns. This guard matters because startLoadMore or another path could still fire onLoadMore after the footer is turned off. Calling stopLoadMore keeps the view from sitting in a loading state.

search() is where the flag resets. It already zeroes startId and clears servers. It now also sets hasMore to true and re-enables pull-load before calling loadServers, so a new keyword can page from the start. The cancel button clears the text and calls search(), so it gets the same reset with no extra code. I also update search's doc comment so it mentions the re-enabling.

Stale results are not a concern. loadServers calls cancelLoad first, so a task started before the search is cancelled. A cancelled task's onPostExecute should not run, so it cannot flip hasMore back to false for the new keyword. The first load, triggered from setupViews through startLoadMore, runs with hasMore at its initial true, so start-up behaviour does not change. onRefresh does not touch the flag. It still only stops the states and cancels a running load.

With the new lines, the example plays out differently. The page 10, 11, 12 leaves hasMore true and startId at 12, as before. The following empty page sets hasMore to false and disables pull-load. A later onLoadMore only calls stopLoadMore and sends no request. After a search for any keyword, including an empty one, startId is 0, the list is empty, pull-load is enabled and a request with startID 0 goes out.

A test built with Robolectric like the existing browse test should check three things. After an empty page, onLoadMore issues no further getServerList call. A null result keeps load-more available. Clicking btn_cancel, or the search button, after exhaustion brings paging back with startId 0.

@@ -51,6 +51,11 @@
      * is empty.
      */
     private int startId = 0;
+    /**
+     * False once a load returns an empty page for the current keyword; load-more requests are then
+     * ignored until the next search. A null result does not clear it, so a failed load can retry.
+     */
+    private boolean hasMore = true;
     /**
      * Replaced by the intent's ServerTypeBO when present; otherwise this empty instance supplies
      * the title and the sub type id.
@@ -201,7 +206,8 @@
 
     /**
      * Resets the cursor and empties the shared list before loading, so results for the new keyword
-     * are not appended to the old ones.
+     * are not appended to the old ones. Loading more is enabled again, since the new keyword may
+     * have further pages even if the previous one was exhausted.
      */
     private void search()
     {
@@ -211,6 +217,9 @@
         servers.clear();
         adapter.setData(servers);
         adapter.notifyDataSetChanged();
+
+        hasMore = true;
+        listView.setPullLoadEnable(true);
 
         loadServers();
     }
@@ -248,11 +257,19 @@
                 if (result != null)
                 {
                     // Each page is appended, on the UI thread, to the same list that the adapter holds.
-                    servers.addAll((List<ServerBO>) result);
+                    List<ServerBO> page = (List<ServerBO>) result;
+                    servers.addAll(page);
                     adapter.setData(servers);
+
+                    // An empty page means there is nothing after startId for this keyword.
+                    if (page.isEmpty())
+                    {
+                        hasMore = false;
+                    }
                 }
             	listView.stopRefresh();
                 listView.stopLoadMore();
+                listView.setPullLoadEnable(hasMore);
 
                 // Example: a page with ids 10, 11 and 12 sets startId to 12, and the next load
                 // sends startID 12. A null result leaves the list unchanged, so the cursor is
@@ -294,6 +311,12 @@
     @Override
     public void onLoadMore()
     {
+        // Once the list is exhausted, only end the load-more state; a search enables loading again.
+        if (!hasMore)
+        {
+            listView.stopLoadMore();
+            return;
+        }
         loadServers();
     }
 
